The item tests do not check everything the header says they check. The server-side tests for the war flag, mochi and kung pao charm look only at the player's effects, not at the blocks or entities left behind. The single client-side test runs all four items in one go, so a failure cannot be traced to one item. It also checks only that one block exists, not which block or where. I want each effect item shown to leave its level untouched, and each item checked client side on its own, including the exact block dragons bane places there.

The header comment says the tests call each item override on a player and check "the effects, blocks and entities left behind". Only dragonsBane does that. It compares the level's blocks map to a single fire block at 0, 64, 0 and expects an ExperienceOrb as the first entity. The warFlag, mochi and kungPaoCharm tests compare player.effects to a list of MobEffectInstance records and stop there. If one of those overrides also dropped a block or spawned an entity on the ServerLevel, every server test would still pass, even though the header promises a check for exactly that.

The client-side coverage has a different weakness. clientSideAddsNoEffect builds one plain Level, whose m_5776_ returns true, and runs all four overrides against it. Then it asserts that the effects are empty, the entities are empty and level.blocks has size 1. Say the war flag forgot its client-side guard and added its two effects. The test would fail, but the message would only show a non-empty effects list after four calls, and nothing would say which item leaked. The size check is also loose. Any one block anywhere passes it, whatever its state, so a client-side dragons bane that put something other than fire, or put it in the wrong row, would go unnoticed.

To close the first gap I want one shared assertion that a level is untouched: its blocks map equals Map.of() and its entities list equals List.of(). Both comparisons follow what the file already does. The blocks field is compared to a Map.of in dragonsBane and the entities field to a List.of in the client test, so they are a map and a list. I make this a static helper on the outer class and call it after the effects assertion in warFlag, mochi and kungPaoCharm, passing player.m_9236_(). Those three items are effect items. The combined client test already implies they place nothing client side, since the only block there probably comes from dragons bane. So "no blocks, no entities" is the behaviour I expect on the server as well.

For the second gap I could copy clientSideAddsNoEffect four times into the outer class with different names. That would put eight test methods side by side whose only difference is which Level they use. A JUnit @Nested inner class named ClientSide groups them better. Nested is already covered by the wildcard import of org.junit.jupiter.api, so no new import is needed. A non-static inner class gets a fresh instance per test, as the outer class does, so each test gets its own Level and Player built from its field initialisers. I name the player field clientPlayer so it does not silently shadow the outer player, which sits on a ServerLevel. A reader should never have to work out which one a line refers to.

I keep clientSideAddsNoEffect as it is. It checks something the split tests do not: running all four items in a row on one level leaves exactly one block and no effects. If I removed it, that combined check would be gone, and I only want to add checks. Because it is no longer the last client-side test, the header's "The last test repeats those calls" becomes misleading. I reword that sentence to say the client-side tests repeat those calls on a plain Level, once for all items together and once per item on its own level.

Inside ClientSide, the war flag, mochi and kung pao charm tests each call their one override with level and clientPlayer. They use the same arguments as the outer tests: InteractionHand.MAIN_HAND for m_7203_, a null stack for m_5922_, and null, slot 0 and false for m_6883_. Each then asserts that clientPlayer.effects equals List.of() and that the level is untouched. For the war flag on the server, the effects list today is instance f_19620_ for 65 ticks at amplifier 3 followed by f_19591_ for 100 at 5. On the client the new test expects an empty list and an empty level, and if that fails the failure now names the war flag alone.

The dragons bane client test needs more care. The outer dragonsBane test gets its position from player.y = 64.5, which floors to row 64, with x and z at 0. A fresh client-side player has an unspecified y. So I set clientPlayer.y = 64.5 too, which makes the expected position the same 0, 64, 0. I then assert that the blocks map is exactly Map.of(new BlockPos(0, 64, 0), Blocks.f_50083_.m_49966_()), that level.entities is empty and that clientPlayer.effects is empty. The existing comment says a placed block is still expected client side. Block placement is probably not guarded by m_5776_ while the orb spawn is, so the block should be the same fire block at the same place as on the server. I still need to confirm that once the test runs. If it holds, the test pins both the position and the state rather than only a count.

The helper does not fit dragons bane on either side, because a block is expected there. That test therefore keeps its own explicit map comparison, and I check the empty entities list directly.

Ordering matters for the MobEffectInstance lists, because they compare as records in sequence. I compare only against List.of(), so order does not come into it. For the maps, Map.of() equality ignores insertion order, so the helper does not depend on how the level stores blocks internally. The same holds for the single-entry fire map.

What the tests now pin down: on the server, the three effect items add only their listed effects and leave both level collections empty. On the client, each of the four items adds no effect and spawns no entity, each effect item places nothing, and dragons bane places exactly a fire block at the floored player position. The combined client run still leaves one block. None of the earlier assertions loses strength. The loader-based tests for tabs, trades and renderers are untouched because they read the static out string and never meet the per-test levels.

@@ -1,8 +1,9 @@
 /*
  * Boots the loader once and checks its printed events for creative-tab entries, villager trades
  * and renderers. It then calls each item override directly on a player and checks the effects,
- * blocks and entities left behind. The last test repeats those calls on a plain Level, whose
- * m_5776_ returns true, and expects no effects or entities there.
+ * blocks and entities left behind. The client-side tests repeat those calls on a plain Level,
+ * whose m_5776_ returns true, once for all items together and once per item on its own level,
+ * and expect no effects or entities there.
  */
 package net.mcreator.bobcraft;
 
@@ -29,6 +30,15 @@
 	 * on a ServerLevel whose m_5776_ is false.
 	 */
 	Player player = new Player(new ServerLevel());
+
+	/**
+	 * The effect items only touch the player, so they must leave the level without placed blocks
+	 * and without spawned entities.
+	 */
+	static void assertLevelUntouched(Level level) {
+		assertEquals(Map.of(), level.blocks);
+		assertEquals(List.of(), level.entities);
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -66,18 +76,21 @@
 		// Effect instances are records, so this compares effect, duration and amplifier in order,
 		// e.g. duration 65 with amplifier 3.
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19620_, 65, 3), new MobEffectInstance(MobEffects.f_19591_, 100, 5)), player.effects);
+		assertLevelUntouched(player.m_9236_());
 	}
 
 	@Test
 	void mochi() {
 		BobcraftModItems.MOCHI.get().m_5922_(null, player.m_9236_(), player);
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19616_, 120, 1), new MobEffectInstance(MobEffects.f_19601_, 20, 1)), player.effects);
+		assertLevelUntouched(player.m_9236_());
 	}
 
 	@Test
 	void kungPaoCharm() {
 		BobcraftModItems.KUNG_PAO_CHARM.get().m_6883_(null, player.m_9236_(), player, 0, false);
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19596_, 60, 7), new MobEffectInstance(MobEffects.f_19603_, 60, 5)), player.effects);
+		assertLevelUntouched(player.m_9236_());
 	}
 
 	@Test
@@ -103,4 +116,46 @@
 		// Even client side, exactly one placed block is still expected.
 		assertEquals(1, level.blocks.size());
 	}
+
+	/**
+	 * Each item on its own plain Level, whose m_5776_ returns true, so a leak names the item that
+	 * caused it. JUnit builds a fresh instance per test here too.
+	 */
+	@Nested
+	class ClientSide {
+		Level level = new Level();
+		Player clientPlayer = new Player(level);
+
+		@Test
+		void warFlag() {
+			BobcraftModItems.WAR_FLAG.get().m_7203_(level, clientPlayer, InteractionHand.MAIN_HAND);
+			assertEquals(List.of(), clientPlayer.effects);
+			assertLevelUntouched(level);
+		}
+
+		@Test
+		void mochi() {
+			BobcraftModItems.MOCHI.get().m_5922_(null, level, clientPlayer);
+			assertEquals(List.of(), clientPlayer.effects);
+			assertLevelUntouched(level);
+		}
+
+		@Test
+		void kungPaoCharm() {
+			BobcraftModItems.KUNG_PAO_CHARM.get().m_6883_(null, level, clientPlayer, 0, false);
+			assertEquals(List.of(), clientPlayer.effects);
+			assertLevelUntouched(level);
+		}
+
+		@Test
+		void dragonsBane() {
+			// Even client side the fire is placed at the floored player position, 0, 64, 0, but no
+			// orb is spawned.
+			clientPlayer.y = 64.5;
+			BobcraftModItems.DRAGONS_BANE.get().m_7579_(null, clientPlayer, null);
+			assertEquals(List.of(), clientPlayer.effects);
+			assertEquals(Map.of(new BlockPos(0, 64, 0), Blocks.f_50083_.m_49966_()), level.blocks);
+			assertEquals(List.of(), level.entities);
+		}
+	}
 }
